A UserCredential keeps the session id so that it can be passed in on every later call, but it cannot say how long it has had that session. Anyone who wants to log on again before an old session goes stale has to track the time separately. A credential should be able to report, in milliseconds, how long it has held its current session, and whether that is longer than a given limit. Holding no session must be recognisable and never counts as too long. Supplying the same session id again, or copying with it, must not restart the time. Existing calls keep working unchanged.

The class comment says what this object is for: after the first logon, the developer holds onto the session id and passes it in every time. So a credential can live for a long time, yet all it keeps is four strings. The full constructor and setSessionId both store the id with a plain assignment, and the moment it arrived is lost. Nothing can later be asked about how old the session is.

That gap pushes the bookkeeping onto whoever holds the credential. They would have to note a time next to each assignment and keep it in step with the credential. The logon in WebServiceRepos calls setSessionId on the credential it was given, so the id can arrive inside a call the holder did not time. The credential itself is the one place that sees every id arrive, so the time belongs there.

I add one long, _sessionHeldSince, with NO_SESSION (-1) for the case where no id is held. A private holdSession method becomes the single way to store an id. A null id resets the time to NO_SESSION, an id that differs from the current one stamps System.currentTimeMillis(), and an equal id leaves the stamp alone. Both the full constructor and setSessionId go through it. I keep it private instead of having the constructor call the public setter, because a subclass could override the setter and would then run before its own construction is finished.

Take a credential built with session id "S1" when the clock reads 1000000. At 1060000 someone calls setSessionId("S1") again, and at 1090000 they want the age. Today only the string "S1" is there, with no answer at all. With the new code the second call changes nothing, sessionAgeMillis() gives 90000, and sessionHeldLongerThan(60000) is true. If setSessionId("S2") is called at 1090000 instead, the age starts again at 0 and the same question is answered with false.

The copying constructor needs its own care. It delegates to the full constructor, so on its own it would stamp the copy with the current time even when the id passed in is the one the source already holds. Copying the credential above at 1090000 with "S1" would make a 90 second old session look brand new. After delegating, I therefore take over the source's time when the ids are equal. With a different id the fresh stamp is right, and with null the copy holds no session. A null source still fails in the delegating call, before the new comparison is reached.

The no-argument constructor must not look like a credential with a session dating from 1970, which is what a long left at its default of 0 would suggest. Initialising the field to NO_SESSION handles that without touching the constructor body. Its comment says that every field starts as null, which stops being true once a long is among them, so I reword it to speak of the properties and to say that no session is held until an id is set.

For the answers themselves, sessionAgeMillis() returns NO_SESSION when there is nothing to measure, and otherwise the elapsed time with a floor of 0. The floor matters because the wall clock can be set back, and a negative result could be mistaken for the no-session value. sessionHeldLongerThan checks for a held session first, so even a negative limit does not turn an empty credential into an overdue one. The comparison is strict: an age exactly equal to the limit is not longer than it.

I deliberately avoid getter names for these two. UserCredential is a parameter of the web service interface, and the toolkit probably maps it by its bean properties, so a getSessionAge could appear as a new element in the exchanged data. Plain method names and the absence of a setter keep the property set as it is. I also do not build a fixed expiry into the class: how long a session lives is decided where sessions are managed, so the limit comes from the caller. The comments should say that this is the time the credential has held the id, not a statement that the session is still valid.

A test should pin down that a credential from the no-argument constructor reports NO_SESSION and is not over any limit, negative ones included. It should also check that setting an id starts an age of at least 0, that setting null returns it to NO_SESSION, and that after a short sleep neither setting the same id nor copying with it lowers the age. Copying with another id should give an age below that of the source. The four existing properties should read back exactly as they were passed in.

@@ -3,6 +3,8 @@
 /** Object to hold the logon information after the first time. Since the
  * WRS is where the session will be held, the developer will need
  * to hold onto the session Id, and then pass it in everytime.
+ * The credential also remembers since when it has held its session, so
+ * that the developer can decide when to log on again.
  */
 public class UserCredential {
     private String _sessionId;
@@ -10,9 +12,15 @@
     private String _userPw;
     private String _userAuthenticationDomain;
 
+    /** Session age reported while the credential holds no session. */
+    public static final long NO_SESSION = -1L;
+
+    /** Clock time at which the current session id was first set, or NO_SESSION. */
+    private long _sessionHeldSince = NO_SESSION;
+
     public UserCredential(String sessionId, String userName, String userPw,
             String userAuthenticationDomain) {
-        _sessionId = sessionId;
+        holdSession(sessionId);
         _userName = userName;
         _userPw = userPw;
         _userAuthenticationDomain = userAuthenticationDomain;
@@ -23,11 +31,16 @@
         // This copies the other credential's fields and replaces only the session id. A null
         // credIn throws NullPointerException.
         this(sessionId, credIn.getUserName(), credIn.getUserPw(), credIn.getUserAuthenticationDomain());
+        // The same id is still the same session, so its age carries over. Any other id has
+        // just started a new age.
+        if (sessionId != null && sessionId.equals(credIn._sessionId)) {
+            _sessionHeldSince = credIn._sessionHeldSince;
+        }
     }
 
     /**
-     * No-arg constructor for frameworks that fill in the fields through the setters. Every field
-     * starts as null.
+     * No-arg constructor for frameworks that fill in the fields through the setters. Every
+     * property starts as null, and no session is held until a session id is set.
      */
     public UserCredential() {
         //Let application install the properties
@@ -35,11 +48,39 @@
 
 
     public void setSessionId(String sessionId) {
-        _sessionId = sessionId;
+        holdSession(sessionId);
     }
 
     public String getSessionId() {
         return _sessionId;
+    }
+
+    /**
+     * Milliseconds since the current session id was first set, or NO_SESSION if there is none.
+     * This does not tell whether the session is still valid. It is not named as a getter, so
+     * that it does not become a bean property.
+     */
+    public long sessionAgeMillis() {
+        if (_sessionHeldSince == NO_SESSION) {
+            return NO_SESSION;
+        }
+        // The system clock may have been set back in the meantime.
+        return Math.max(0L, System.currentTimeMillis() - _sessionHeldSince);
+    }
+
+    /** True if a session is held and its age exceeds the given number of milliseconds. */
+    public boolean sessionHeldLongerThan(long millis) {
+        return _sessionHeldSince != NO_SESSION && sessionAgeMillis() > millis;
+    }
+
+    /** Stores the session id. Only an id that differs from the current one restarts the age. */
+    private void holdSession(String sessionId) {
+        if (sessionId == null) {
+            _sessionHeldSince = NO_SESSION;
+        } else if (!sessionId.equals(_sessionId)) {
+            _sessionHeldSince = System.currentTimeMillis();
+        }
+        _sessionId = sessionId;
     }
 
     public void setUserName(String userName) {
